An address can only be turned into text through toString, which prints the class name, every field name and the word null for whatever is missing. That is no use on a screen or a delivery label, so each screen glues the fields together itself, and a missing district or complement can end up in front of the customer as "null". We want the address itself to supply readable text: street, locality and zip code lines, with absent or blank parts and their separators left out, and an eight-digit zip code grouped the usual way. Existing behaviour stays as it is.

The class holds seven strings and stores them without checks, as the constructor and the header comment both show. Its one textual form is toString, which starts with "UserAddress(street=" and closes with the zip code and a bracket. The comment inside it says openly that a missing field is written as "null". That is a sensible form for a developer and a poor one for a customer, and the class offers nothing in between.

The need shows in how the rest of the program uses the class. ReviewStateObserver builds its locality text as district, a comma, city, a space and state, by plain concatenation. The debit card step fragment passes the same fields through string patterns. Each place decides on its own how the pieces join, and plain concatenation has no answer to a missing piece: with a null district, city "Recife" and state "PE", the review text reads "null, Recife PE".

I want the joining rule to live beside the fields it joins. The address knows which of its parts belong together and that any of them may be null, so it is the natural owner. The alternative is to guard each screen separately, which repeats the same decisions and leaves the next screen to make them again. Changing toString is the other tempting route, but something may depend on its present text, and a form that names every field remains useful for diagnosis. I leave its output alone and only add a comment pointing readers to the display text.

The new surface is small. labelLines returns a list of at most three lines, and streetLine and localityLine give the first two separately, because a screen often has one view for the street and another for the locality. A list suits this better than a single string with line breaks, since the caller then chooses between stacked views, a line break or a comma, and the address does not have to guess.

The separators follow what is already on screen where I have evidence. Locality is district, then ", ", city, a space and state, which is the order and punctuation that ReviewStateObserver uses, so that screen could adopt localityLine without changing its text for a complete address whose fields carry no stray outer spaces. For the street I use "street, number - complement". The complement gets a dash because it is an optional addition to the number and reads badly as a third comma item.

Leaving out a missing part means leaving out its separator too, and that is the part that hand-written joins tend to get wrong. appendPart writes the separator only when the line already holds something, and skips a null or blank part altogether. An address with only a city and a state therefore starts with the city and not with a comma. Parts are also trimmed, so a number typed with a trailing space does not leave a gap before the dash. The stored fields keep their exact values.

The zip code needs more care, because the constructor accepts any string. CardRepositoryImpl reads address.zipCode into a variable called rawZipCode, so punctuation probably does occur in it. groupZipCode collects the ASCII digits and tolerates hyphens, dots and spaces between them. With exactly eight digits it puts a hyphen after the fifth. If it finds any other character, or a different number of digits, it returns the text trimmed and otherwise untouched. Showing an odd zip code as it was entered is better than hiding it or forcing it into a shape it does not have.

Take street "Rua A", number "120", a null complement, district "Centro", city "Recife", state "PE" and zip code "50000000". Today the only text on offer is the toString form, with its field names, "null" for the complement and "zipCode=50000000)" at the end. With the new code labelLines gives three entries: "Rua A, 120", "Centro, Recife PE" and "50000-000". If the complement is "ap 3", the first entry becomes "Rua A, 120 - ap 3" and the others stay the same.

Now take an address where the street, number, complement and district are null, the city is "Recife", the state is "PE" and the zip code is "5000". The street line comes out empty, so labelLines drops it and returns two entries, "Recife PE" and "5000". The four digits pass through because they do not make up a full code. When every field is null the list is empty, and a caller can use that to hide the whole block.

Called alone, streetLine and localityLine return an empty string in that situation, never null, so they can go straight into a text view. Number and complement can be reassigned after construction, as the header comment points out, so I compute the text on every call and store nothing. A stored label would go stale the moment the number changed, and building three short lines costs very little.

Compatibility is straightforward. The fields keep their names, types and mutability, and the constructor keeps its signature, so code that builds an address or reads its parts compiles as before. No screen changes its text through this work alone, because each would have to call the new methods first. Moving the review screen and the plastic card screen over is a sensible follow-up, but the wording there deserves its own look.

Tests should pin the complete address, each part of a line missing in turn with no stray separator, blank strings treated like null, and the empty list when nothing is set. For the zip code I would check "50000000", "50000-000" and "50.000-000", all of which should give "50000-000", and then a short code and one containing a letter, both of which should come back as entered. One more case should reassign number and confirm that the next call shows the new value. A final check that toString still writes "null" for a missing field guards the form I mean to leave alone.

@@ -4,19 +4,29 @@
  * hashCode folds them with 31 treating null as 0, and toString lists them. Only number and
  * complement are non-final. Since equals and hashCode read them, reassigning either changes the
  * hash of an address held as a hash key, and also of a Company that embeds it.
+ *
+ * labelLines, streetLine and localityLine give the address as text for people. They leave out null
+ * and blank fields together with their separators, and never change what is stored.
  */
 package app.billing.invoice;
 
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAddress {
+    // A zip code of eight digits is shown with a hyphen after the fifth, as in 12345-678.
+    private static final int ZIP_CODE_DIGITS = 8;
+    private static final int ZIP_CODE_PREFIX_DIGITS = 5;
+
     public final String city;
     public String complement;
     public final String district;
     public String number;
     public final String state;
     public final String street;
+    // Held exactly as given, with or without punctuation. Only labelLines groups it.
     public final String zipCode;
 
     public UserAddress(String street2, String number2, String complement2, String district2, String city2, String state2, String zipCode2) {
@@ -27,6 +37,38 @@
         this.city = city2;
         this.state = state2;
         this.zipCode = zipCode2;
+    }
+
+    // At most three lines: street, locality, zip code. A line with nothing on it is left out, so
+    // the list is empty when every field is missing. Built anew on each call, because number and
+    // complement can be reassigned.
+    public List<String> labelLines() {
+        List<String> lines = new ArrayList<>();
+        String[] candidates = {streetLine(), localityLine(), groupZipCode(this.zipCode)};
+        for (String line : candidates) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // "street, number - complement", or an empty string when all three are missing.
+    public String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.street);
+        appendPart(line, ", ", this.number);
+        appendPart(line, " - ", this.complement);
+        return line.toString();
+    }
+
+    // "district, city state", or an empty string when all three are missing.
+    public String localityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.district);
+        appendPart(line, ", ", this.city);
+        appendPart(line, " ", this.state);
+        return line.toString();
     }
 
     public boolean equals(Object other) {
@@ -85,6 +127,7 @@
         return hashCode6 + i;
     }
 
+    // Names every field, missing ones included. For text shown to people use labelLines.
     public String toString() {
         StringBuilder sb = AppUtils.builderWithString("UserAddress(street=");
         // The (Object) casts pick StringBuilder.append(Object), which writes "null" for a missing
@@ -104,4 +147,38 @@
         // zipCode is written last by AppUtils.appendStringAndChar, with ')' closing the text.
         return AppUtils.appendStringAndChar(sb, this.zipCode, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The separator is written only between two parts that are both present.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    // Anything other than eight digits with optional punctuation is returned as entered, trimmed.
+    private static String groupZipCode(String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return value.trim();
+            }
+        }
+        if (digits.length() != ZIP_CODE_DIGITS) {
+            return value.trim();
+        }
+        return digits.insert(ZIP_CODE_PREFIX_DIGITS, '-').toString();
+    }
 }
